On the screen that shows one of the user's own reviews, a movie poster that fails to load leaves the placeholder in place for as long as the screen is open. The user has to leave and reopen the review to get another attempt, which is annoying on a weak connection.

After a failed load, tapping the placeholder should try the poster again, and so should coming back to the screen. A retry should dim the image until it finishes, so that the tap has a visible effect. A poster that loaded should not react to taps, and closing the screen should drop a load still in progress.

Today showReview builds a single Picasso request for item.moviePoster, with ic_movie_placeholder as both the placeholder and the error image, and hands it to posterIv without a callback. The fragment therefore never learns how the load ended. Because both images are the same drawable, the user cannot tell a slow load from a failed one either, and nothing in that statement asks for the poster a second time.

Take a review opened while the phone has no connection, with the poster not in any cache. Under the present code the placeholder appears, the request fails, and the same placeholder is drawn again as the error image. If the connection returns ten seconds later, the picture still does not change, and a tap on it starts no new request. With the new code the failure is recorded, the placeholder becomes tappable, and a tap sets the alpha to 0.5 and requests the same poster again. If that request succeeds, the poster appears at alpha 1. If it fails, the placeholder returns to alpha 1 and can be tapped once more.

The natural hook is Picasso's own Callback, which into accepts as a second argument next to the image view. It reports success and failure separately, so I do not have to guess the outcome from the drawable that is on display. The request itself keeps the same source, placeholder and error image. I move it into its own function, loadPoster, because the first load and every retry must run exactly the same steps.

I considered making the poster tappable all the time, which would need no callback. That would be wrong for a poster that has loaded: a tap would put the placeholder back for a moment and repeat work for nothing. Attaching the click listener only in onError keeps the gesture tied to the situation it is meant for. I also considered retrying automatically on a timer, but a permanently broken address would then cause endless requests, and a timer would need a lifecycle of its own.

A tap alone does not cover the most likely recovery path, in which the user leaves the app, turns the network on and comes back. For that I keep the failed item in a field, failedPoster, and let onStart retry it when it is set. On the first start of a fresh view the field is null, because loadPoster clears it before it makes the request and Picasso delivers a network failure later, through the main thread's queue. So the screen does not request its poster twice on opening.

Clearing state at the start of loadPoster matters for repeated taps as well. The listener is removed and isClickable is set to false before the request goes out, so a quick second tap finds nothing to trigger. For this reason I do not need onClickThrottle here, although it is already imported. Setting the listener to null does not reset isClickable by itself, which is why both statements are there. After a success the view stays in that non-clickable state.

The dimming answers a problem that the shared drawable creates: while a retry is running, the image would otherwise look just as it did before the tap. I set the alpha in retryPoster and not in loadPoster, so the first load looks as it does today. Both callback methods put the alpha back to 1, so the image cannot stay dimmed after a retry that runs to its end. A progress indicator would say more, but it would need a change to the layout, which is too much for this feature.

A review whose movie has no poster address needs a thought too. For a null address, Picasso shows the placeholder and returns without starting a request or calling the callback. Neither onSuccess nor onError runs, so failedPoster stays null and the placeholder is not tappable. That is the right result, since there is nothing to fetch again. An address that always returns an error behaves differently: each tap or return to the screen makes one more attempt and ends at the placeholder, which is harmless.

With a callback in play, the end of the view's life needs attention. A load that is still running when the view is destroyed could report its failure late and set failedPoster while a newer view is already loading, and the next onStart would then start a needless retry. I cancel the request for posterIv in onDestroyView, before calling super, because the base class probably releases the binding there. The callback works on a local posterView and not on binding, so it does not depend on that release either way.

Nothing changes for callers. SelectedSectionActivity creates the fragment through newInstance with a review, and that function keeps its signature. The new members are private apart from the two lifecycle overrides. When the review argument is missing, the file's header says that the screen stays empty, so no poster is requested, failedPoster stays null and onStart does nothing beyond its super call.

A test should use a Picasso instance whose downloader can be made to fail and then succeed. It should check that a failure makes posterIv clickable, that one tap causes exactly one new request at alpha 0.5, and that success leaves the view at alpha 1 and not clickable. A second case should stop and start the fragment after a failure and expect one retry, and do the same after a success and expect none. A third should destroy the view during a load and confirm that failedPoster has not been set afterwards, for instance by checking that the recreated view makes only its own request.

@@ -2,7 +2,8 @@
  * Shows one of the user's reviews, passed in as a serializable argument and mapped for display by
  * ReviewViewModel, and lets the user edit it. Editing launches the add-review flow for a result. A
  * confirmed save finishes this screen's activity with RESULT_OK as well. Without a review argument
- * the screen stays empty and the edit button gets no click handler.
+ * the screen stays empty and the edit button gets no click handler. A poster that fails to load is
+ * requested again when the user taps its placeholder or comes back to the screen.
  */
 package kz.pelnelin.kino.ui.reviews
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 import kz.pelnelin.core.base.BaseFragment2
@@ -40,6 +42,12 @@
      */
     private val userReview by lazy(LazyThreadSafetyMode.NONE) { arguments?.get(KEY_USER_REVIEW) as UserReview? }
 
+    /**
+     * The item whose poster failed to load last time. It is null while a load is running and after
+     * a successful one.
+     */
+    private var failedPoster: UserReviewFullPm? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
@@ -49,9 +57,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while away from this screen.
+        failedPoster?.let { retryPoster(it) }
+    }
+
     private fun showReview(item: UserReviewFullPm) = with(binding) {
-        // The placeholder image also stands in when the poster fails to load.
-        Picasso.get().load(item.moviePoster).placeholder(R.drawable.ic_movie_placeholder).error(R.drawable.ic_movie_placeholder).into(posterIv)
+        loadPoster(item)
         tvName.text = item.movieTitle
         tvDate.text = item.statusText
         tvDate.setTextColor(item.statusColor)
@@ -61,6 +74,45 @@
         // The rejection note shows only for rejected reviews, and other statuses hide it even when
         // it has text.
         tvRejected.isVisible = item.status == ReviewStatus.REJECTED
+    }
+
+    /**
+     * Requests the poster. Only a failed load makes the image tappable, and a tap then requests
+     * the poster again.
+     */
+    private fun loadPoster(item: UserReviewFullPm) {
+        val posterView = binding.posterIv
+        failedPoster = null
+        posterView.setOnClickListener(null)
+        posterView.isClickable = false
+        // The placeholder image also stands in when the poster fails to load.
+        Picasso.get()
+            .load(item.moviePoster)
+            .placeholder(R.drawable.ic_movie_placeholder)
+            .error(R.drawable.ic_movie_placeholder)
+            .into(posterView, object : Callback {
+                override fun onSuccess() {
+                    posterView.alpha = 1f
+                }
+
+                override fun onError(e: Exception?) {
+                    posterView.alpha = 1f
+                    failedPoster = item
+                    posterView.setOnClickListener { retryPoster(item) }
+                }
+            })
+    }
+
+    private fun retryPoster(item: UserReviewFullPm) {
+        // The placeholder and the error image are the same, so dimming is what shows the retry.
+        binding.posterIv.alpha = POSTER_RETRY_ALPHA
+        loadPoster(item)
+    }
+
+    override fun onDestroyView() {
+        // A late failure must not mark the poster as failed for the next view.
+        Picasso.get().cancelRequest(binding.posterIv)
+        super.onDestroyView()
     }
 
     private fun navigateEditReview(review: UserReview) {
@@ -94,6 +146,11 @@
          */
         private const val REQUEST_EDIT_REVIEW = 10001
 
+        /**
+         * Opacity of the poster image while a retry is running.
+         */
+        private const val POSTER_RETRY_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(userReview: UserReview?) =
             UserReviewFragment().apply {
